The dialog that asks for the fund password and the bank password masks both fields for as long as it is open. A user who suspects a slip cannot check what was typed, and with two passwords going off together it is easy to mix them up or miss a digit. Give the user a way, inside the dialog, to reveal both entries and hide them again. Both must start hidden every time the dialog opens, switching must not disturb the typed text or the cursor, and the message the caller receives must stay as it is.

The dialog puts two fields in a vertical layout, one hinted 请输入资金密码 and one hinted 请输入银行密码. Both come from `passwordField`, which gives them the input type `TYPE_CLASS_NUMBER | TYPE_NUMBER_VARIATION_PASSWORD`. That variation brings up a digits keyboard and makes the platform draw dots instead of digits. Nothing in the layout ever changes that, so from the first key press to the confirm button the user sees only dots.

For one password that is a small nuisance, but here there are two, one above the other, both purely numeric and told apart mainly by a hint that disappears once typing starts. Say the user means to enter 482913 as the fund password and 70516 as the bank password, but types 48293 and 70516. Today the fields show two rows of five dots. Unless the user happens to count, nothing says that a digit is missing, and the only safe remedy is to clear the field and type it again, still blind.

I want a checkbox under the two fields, labelled 显示密码, that unmasks both while it is ticked. With the same input, ticking it shows 48293 and 70516 in clear, the missing 1 is plain, and unticking brings the dots back. One control for both fields suits the purpose, since the commonest doubt is whether the two were swapped, and that needs both in view together. A toggle per field would mean wrapping each field in its own row for little gain.

There are two ways to unmask a field. One is to switch the input type between the password variation and a plain number. That also tells the keyboard that the field no longer holds a password, and some keyboards then treat the digits as ordinary text they may suggest later. The other is to leave the input type alone and change only the transformation method, which governs how the text is drawn. I choose the second: null draws the digits as they are, and `PasswordTransformationMethod.getInstance()` draws dots, which is what the password input type sets up in the first place. The keyboard stays the same in both states.

The catch is the cursor. Setting a transformation method makes the text view set its text again, and that sends the cursor back to the start. If the field holds 482913 with the cursor after the 4829, ticking the box without further care would leave the cursor before the 4, and the next digit would land at the front. So the helper reads the selection start and end first and puts them back afterwards. The text length does not change in between, so the old positions remain valid. `getSelectionStart` may return -1 when there is no cursor, and `setSelection` rejects negative values, so I raise both ends to at least 0.

The initial state needs no extra code. The whole content is built anew each time `show` is called, a new `CheckBox` is unticked, and the fields leave `passwordField` masked. A user who revealed the passwords once therefore meets dots again next time, which is the right default on a screen someone else may glance at.

The dialog is created and shown from a fragment that passes its own handler. The constructor and `show` keep their signatures, so that code needs no attention. What the caller receives is not affected either, because the transformation touches only drawing and `getText` still returns the typed digits, whether or not the box is ticked. Message 4 keeps carrying "tradePwd" and "bankPwd". Blank fields also stay as the header comment describes them, with no check before sending; revealing an empty field just shows its hint as before.

Some comments need to follow. The header describes the layout as two fields only, the class comment should tell a reader that the toggle has no bearing on the result, and the note in `passwordField` about masked input should say that the masking is now only the starting state.

A test should open the dialog and find both fields masked and the box unticked. It should then type 482913, set the cursor to 4, tick the box, and expect a null transformation method, the text 482913 and the cursor still at 4. Unticking should restore the password transformation with the same text and cursor. Confirming once with the box ticked and once without should give equal data. The extra row also makes the dialog a little taller, so it is worth checking by hand on a small screen in landscape with the keyboard up.

@@ -1,8 +1,8 @@
 /*
  * Builds the dialog's content in code each time show is called: a vertical layout with two numeric
- * password fields, placed in an AlertDialog whose confirm button packs the typed text into a
- * Message for the caller's Handler. Cancel sends nothing, and neither field is checked for empty
- * text before sending.
+ * password fields and a checkbox that unmasks them, placed in an AlertDialog whose confirm button
+ * packs the typed text into a Message for the caller's Handler. Cancel sends nothing, and neither
+ * field is checked for empty text before sending.
  */
 package com.tordevik.trade.ui.component;
 
@@ -14,13 +14,19 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * Asks for the fund password and the bank password together. OK sends message 4 to the handler
  * with both in its data, under "tradePwd" and "bankPwd".
+ *
+ * <p>Both fields start masked each time the dialog opens. A checkbox below them shows or hides
+ * the two entries together; it only affects what is drawn, never what is sent.
  */
 public class BrokerDoublePwdDialog {
 
@@ -50,6 +56,17 @@
         final EditText bankPwd = passwordField("请输入银行密码");
         layout.addView(tradePwd);
         layout.addView(bankPwd);
+        // One switch for both fields, so that the two entries can be compared side by side.
+        CheckBox showPwd = new CheckBox(context);
+        showPwd.setText("显示密码");
+        showPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setPasswordVisible(tradePwd, isChecked);
+                setPasswordVisible(bankPwd, isChecked);
+            }
+        });
+        layout.addView(showPwd);
         // A null or empty title falls back to a default prompt.
         new AlertDialog.Builder(context)
                 .setTitle(TextUtils.isEmpty(title) ? "请输入密码" : title)
@@ -75,8 +92,23 @@
         EditText field = new EditText(context);
         field.setHint(hint);
         field.setSingleLine(true);
-        // A digits-only keyboard with masked input.
+        // A digits-only keyboard with input that is masked until the user asks to see it.
         field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         return field;
     }
+
+    /**
+     * Draws the field's text in clear or as dots. The input type is left alone, so the keyboard
+     * keeps treating the field as a password.
+     */
+    private static void setPasswordVisible(EditText field, boolean visible) {
+        // Changing the transformation sets the text again, which moves the cursor to the start;
+        // remember the selection and put it back.
+        int start = field.getSelectionStart();
+        int end = field.getSelectionEnd();
+        field.setTransformationMethod(
+                visible ? null : PasswordTransformationMethod.getInstance());
+        // Both are -1 when the field has no cursor.
+        field.setSelection(Math.max(start, 0), Math.max(end, 0));
+    }
 }
